Tidy the workbook export so that each step is stated once. Today the check for too many rows and the check for too many columns are near copies of each other. Every sheet that passes them is then counted a second time just for the progress line. The construction of the header style also sits in the middle of the export steps, which makes the method harder to follow and easier to change inconsistently. Each size should be asked for once per sheet. Limits, messages, sheet names, sheet order, header look and the progress text must all stay as they are.

The export method does several jobs at one level. It builds a header style property by property, then for each kept exporter it measures rows, measures columns, perhaps writes an error sheet, prints a progress line and finally hands over a real sheet. Nothing in it is wrong in its result. The trouble is that the reader has to pick the sequence out of detail, and that two of the details exist twice.

The first repetition is the size check. The row branch compares rowCount with the EXCEL2007 row maximum, writes an error sheet and continues; the column branch does the same with columnCount and the column maximum. Only the count, the limit and one word of the message differ. If someone later changes how an oversized sheet is reported, they have to remember both branches, and a half-done change would still compile.

The second repetition is the counting. The loop already holds rowCount and columnCount when it reaches the printf call, yet that call asks the exporter for both again. For an exporter that derives its size by walking the values, which some of them probably do, that is the same work done twice for one line of console output. It also leaves room for the printed size to differ from the size that was checked, should an exporter ever give unstable answers. Using the two locals removes both concerns.

For the check I want one private method that takes the unit word, the count and the limit, writes the error sheet when the count is too high, and returns whether it did. The loop then says what it measures and which limit applies, and skips the exporter when the answer is true. A method that both writes and answers a question is not the purest shape, but its name, writeErrorIfTooMany, says so, and its comment explains why the caller must then move on: the error sheet already occupies the exporter's name, so creating a data sheet with that name would fail.

The obvious alternative is to measure both sizes up front and pass them to a function that returns an error text or null. I decide against it because it changes when columns are counted. At present an exporter with too many rows is never asked for its column count. That is worth keeping, since such an exporter has the most data to walk and its answer would be thrown away. Passing the exporter itself to a function that returns a message would keep the laziness, but the counts would be lost to the loop and the progress line would have to ask again.

The comparison has to keep its exact edge. The present test is strictly greater than, so a count equal to the maximum is accepted. The helper returns false when count <= max, which is the same boundary written from the other side. Take an exporter whose row count is exactly getMaxRows(): under the present lines the condition is false and the loop goes on to columns, and under the new ones the helper returns false and the loop does the same.

One row more shows the other side. With getMaxRows() + 1 rows, the present code writes "Error! Too many rows!" and continues without touching the columns. The new code passes "rows" to the helper, which joins "Error! Too many ", the unit and "!" into the same text, writes it through writeErrorSheet and returns true, so the loop continues at the same point. For columns the unit is "columns" and the result is "Error! Too many columns!". The cost is that the full message can no longer be found by a plain text search, which I accept for having its wording in one place.

An ordinary case shows the difference in counting. Suppose an exporter reports 10 rows and 5 columns. Today getRowCount and getColumnCount are each called twice, and the line prints 10 rows x 5 columns. Afterwards each is called once and the line prints the same numbers. An exporter that leaves both counts at the default 0 still passes both checks, as the comment above the row check says, so that comment stays true and stays put.

The header style moves into a private method taking the workbook. I keep the creation order, style first and then font, so the workbook is built up exactly as before, with bold and centred alignment set in the same way. The call stays outside the loop, because the comment there promises one style per workbook shared by all header rows, and that is still what happens. Holding the style in a field would be wrong: styles and fonts belong to the workbook that created them, and a new workbook is made on each export.

writeErrorSheet is public, so its name, parameters and effect remain untouched, and the new helper calls it instead of replacing it. Inside, it names a row and a cell only to reach the next object, and the row is called firstHeaderRow although it holds an error text. Chaining the calls from createSheet down to setCellValue says the same thing without the misleading name. With those locals gone nothing here refers to Row or Cell any longer, so their imports go too.

As far as I know the program, AnalisiRitardiConfiguration constructs this class with itself as the argument, and four exporters implement the nested interface. None of that is affected: the constructor and the interface keep their form, and both new methods are private. The only thing an exporter can notice is that its counting methods are called less often, which matters only to one that relies on being asked twice, and that is not a reasonable thing to rely on.

A test should pin the boundary and the laziness with a small fake exporter. A count at the maximum must lead to a data sheet, one above it to a sheet of the same name with the exact message in cell A1. An exporter with too many rows must never be asked for its columns, and one that fits must be asked for each size once. Since the list of exporters is built from four fixed classes in the constructor, such a test probably needs some way to put the fake in, and I would not widen the class for that here.

@@ -16,11 +16,9 @@
 import java.util.List;
 
 import org.apache.poi.ss.SpreadsheetVersion;
-import org.apache.poi.ss.usermodel.Cell;
 import org.apache.poi.ss.usermodel.CellStyle;
 import org.apache.poi.ss.usermodel.Font;
 import org.apache.poi.ss.usermodel.HorizontalAlignment;
-import org.apache.poi.ss.usermodel.Row;
 import org.apache.poi.ss.usermodel.Sheet;
 import org.apache.poi.ss.usermodel.Workbook;
 import org.apache.poi.xssf.usermodel.XSSFWorkbook;
@@ -53,31 +51,31 @@
 		Workbook workbook = new XSSFWorkbook();
 		// One style is created per workbook and handed to every exporter, so all header rows share
 		// it.
-		CellStyle headerStyle = workbook.createCellStyle();
-		Font headerFont = workbook.createFont();
-		headerFont.setBold(true);
-		headerStyle.setFont(headerFont);
-		headerStyle.setAlignment(HorizontalAlignment.CENTER);
+		CellStyle headerStyle = createHeaderStyle(workbook);
 
 		for(ExcelWorksheetExporter worksheetExporter : worksheetExporters) {
 
 			int rowCount = worksheetExporter.getRowCount(values);
 			// Exporters that keep the interface's default counts of 0 always pass both checks.
-			if(rowCount > SpreadsheetVersion.EXCEL2007.getMaxRows()) {
-				writeErrorSheet(workbook, worksheetExporter, "Error! Too many rows!");
+			if(writeErrorIfTooMany(
+				workbook, worksheetExporter, "rows",
+				rowCount, SpreadsheetVersion.EXCEL2007.getMaxRows())
+			) {
 				continue;
 			}
 			
 			int columnCount = worksheetExporter.getColumnCount(values);
-			if(columnCount > SpreadsheetVersion.EXCEL2007.getMaxColumns()) {
-				writeErrorSheet(workbook, worksheetExporter, "Error! Too many columns!");
+			if(writeErrorIfTooMany(
+				workbook, worksheetExporter, "columns",
+				columnCount, SpreadsheetVersion.EXCEL2007.getMaxColumns())
+			) {
 				continue;
 			}
 			
 			System.out.printf("Exporting sheet '%s' (%d rows x %d columns)%n",
 				worksheetExporter.getName(),
-				worksheetExporter.getRowCount(values),
-				worksheetExporter.getColumnCount(values)
+				rowCount,
+				columnCount
 			);
 			
 			Sheet sheet = workbook.createSheet(worksheetExporter.getName());
@@ -101,10 +99,42 @@
 	 * been, with msg in cell A1.
 	 */
 	public void writeErrorSheet(Workbook workbook, ExcelWorksheetExporter worksheetExporter, String msg) {
-		Sheet sheet = workbook.createSheet(worksheetExporter.getName());
-		Row firstHeaderRow = sheet.createRow(0);
-		Cell headerCell = firstHeaderRow.createCell(0);
-		headerCell.setCellValue(msg);
+		workbook.createSheet(worksheetExporter.getName())
+			.createRow(0)
+			.createCell(0)
+			.setCellValue(msg);
+	}
+
+	/**
+	 * Writes the error sheet if count is above max, and returns whether it did. The exporter's
+	 * sheet name is then taken, so the caller must not create a data sheet for it as well. The
+	 * unit is the plural noun used in the message, such as "rows".
+	 */
+	private boolean writeErrorIfTooMany(
+			Workbook workbook,
+			ExcelWorksheetExporter worksheetExporter,
+			String unit,
+			int count,
+			int max
+	) {
+		if(count <= max) {
+			return false;
+		}
+		writeErrorSheet(workbook, worksheetExporter, "Error! Too many " + unit + "!");
+		return true;
+	}
+
+	/**
+	 * The bold, centred style for header rows. Styles and fonts belong to the workbook that created
+	 * them, so every workbook needs its own.
+	 */
+	private CellStyle createHeaderStyle(Workbook workbook) {
+		CellStyle headerStyle = workbook.createCellStyle();
+		Font headerFont = workbook.createFont();
+		headerFont.setBold(true);
+		headerStyle.setFont(headerFont);
+		headerStyle.setAlignment(HorizontalAlignment.CENTER);
+		return headerStyle;
 	}
 	
 	public interface ExcelWorksheetExporter {
